Section titles only appear when the device language is Portuguese or English, and the alternate title file (the one carrying titles for every book) is only read for Portuguese. A user reading in any other language gets no titles even when matching files are present in the cache, and English readers never get alternate titles. The titles are also tied to the language that was active when they were first loaded, so a change of language keeps showing the old language's titles. Titles should be found for whatever language the device uses, under the same folder and file naming, and reloaded when that language changes.

Today getView decides at the top whether the language is "pt" or "en" and keeps two booleans for it. When a row is inflated after the book changed, it computes testament ("O" for books up to 39, "N" above) and the two-digit bookCode. Only the Portuguese branch reads the alternate file titulospt.xml, and only once per adapter through titlesLoaded. Both branches then read a per-book file from a folder whose name is hard-coded: "/PT/" or "/EN/". Any other language falls through both branches and loads nothing, and lastBook is still updated.

The naming scheme is already regular. The folder is the language code in upper case, and the alternate file is "titulos" followed by the language code. The two hard-coded branches differ only in that string, plus the fact that English never tries its alternate file. So what keeps other languages out is the branching itself, not anything about the file format. loadTitles and loadTitlesAlt do not care which language they read.

I want the language code to drive the paths directly. The folder becomes language.toUpperCase(Locale.ROOT), and the alternate file becomes "/titulos" + language + ".xml". I use Locale.ROOT so that a Turkish default locale cannot turn an "i" in a code into a dotted capital. Locale is already imported, so nothing new is needed.

For "pt" the paths come out exactly as before. Book 5 gives "/PT/05O.xml" and "/titulospt.xml". For "en", book 43 gives "/EN/43N.xml" as before, and it now also tries "/titulosen.xml". For "es", book 1 today reads nothing; afterwards it looks for "/ES/01O.xml" and "/tituloses.xml". If those files are absent, exists() is false and the result is the same as today: no titles.

I considered adding an "else if" for each extra language instead. That repeats the same four lines per language and still needs a code change for every translation. Deriving the path keeps one branch.

One guard stays: an empty language code would give a folder of "/" and a file "titulos.xml". That is not a language at all, so nothing is read when getLanguage() returns an empty string. I should also keep in mind that getLanguage() returns the old codes for a few languages, such as "iw" and "in". Cache folders for those have to follow the code Java reports, and that is a naming rule for whoever places the files, not something to translate here.

The second gap is that the loaded titles are tied to lastBook alone. titlesLoaded becomes 1 after the first attempt and never goes back. So if the language changes while the adapter lives, titleListAlt keeps the old language's subtitles, and titleList keeps the old language's titles until the book changes. I add a field holding the language the titles were loaded for. It starts as null, so the first inflate always counts as a language change. getView compares the current code with it into languageChanged.

languageChanged joins the inflate condition and the inner load condition, next to the lastBook test. This mirrors how a book change is handled: loading only happens on a fresh inflate, so a language change must force one. On a language change I also set titleListAlt to a fresh empty list and reset titlesLoaded to 0. That way the new language's alternate file is tried, and a language without one shows none of the old subtitles.

The new field is set right after lastBook, at the end of the try block. If anything throws first, both keep their old values and the next fresh inflate retries the whole load. That matches the existing comment about lastBook, which I extend to cover both fields. On such a retry languageChanged is still true, so titlesLoaded is reset and the alternate file is read again. That costs a reread but stays consistent.

Starting titleListAlt as an empty list on the first inflate has a useful side effect. Today, in English or any other language, titleListAlt stays null. The subtitle block's size() then throws on every bind, and the catch prints a stack trace each time. With an empty list the block simply finds nothing.

The subtitle handling needs one more change. titlesView is hidden before its loop, but subtitleView is not. It only becomes GONE inside the loop, for each entry that does not match. If titleListAlt is empty, because the new language has no alternate file, a recycled row would keep whatever subtitle it showed before. So I hide subtitleView before its loop, the same way titlesView is handled. A match still makes it visible and breaks out, so rows that should show a subtitle keep it.

In Portuguese with a loaded alternate file, rows with no match already ended up GONE through the loop, so nothing changes there. In English the subtitle view used to keep its layout default because of the swallowed exception. That default is probably already hidden, which still has to be checked in the row layout.

Several comments become false and need mending. The header comment says the alternate file is Portuguese-only and read once per adapter; it is now per language and read once per language. The titlesLoaded comment needs the reset on language change. The getView comment says titles load only for "pt" and "en". The comment on the inner condition mentions only a change of book. The comment on the two-digit padding, giving PT/05O.xml and PT/40N.xml for Portuguese, stays true as written.

Callers are unaffected. Biblia_main builds the adapter and calls filterVerses, loadChapters and loadVerseTexts, and reads the static verses, bookChapters, verseTexts and selectedVerseIndex. None of those change, and the new field is package-private state with no caller.

A test should pin down a few things. Under "pt" the two paths are unchanged. Under "en" the alternate file is now looked up. An unknown language with no files yields no visible title or subtitle. Switching the default locale between binds with the same book reloads titles from the new language's folder and clears subtitles that have no counterpart.

@@ -2,9 +2,10 @@
  * Builds the verse rows of one Bible chapter from a full list of FavoritoItem verses, choosing the
  * book and chapter from static fields of Biblia_main. filterVerses narrows the static verses list
  * that getView reads, while loadChapters and loadVerseTexts fill other static lists from the full
- * copy kept in allVerses. When a row is inflated after the book changes, getView reads that book's
- * section-title XML file from the cache directory, plus a Portuguese-only alternate title file
- * once per adapter, and shows a title on rows whose verse matches. Each row also takes a
+ * copy kept in allVerses. When a row is inflated after the book or the device language changes,
+ * getView reads that book's section-title XML file from the language's folder in the cache
+ * directory, plus the language's alternate title file once per language, and shows a title on
+ * rows whose verse matches. Each row also takes a
  * background from per-verse preferences or the selection list, a font from the "biblia"
  * preferences, and a popup menu that saves favourites or notes, shares, or opens a web search.
  */
@@ -109,9 +110,15 @@
      */
     int lastBook =0;
     /**
-     * 0 until the alternate file has been tried once, then 1, whether or not the file existed.
+     * 0 until the alternate file of titlesLanguage has been tried once, then 1, whether or not the
+     * file existed; a change of language sets it back to 0.
      */
     int titlesLoaded = 0;
+    /**
+     * Language code whose title files fill titleList and titleListAlt; it starts as null, so the
+     * first inflate always loads the titles of the current language.
+     */
+    String titlesLanguage = null;
 
 
 
@@ -553,15 +560,17 @@
     {
         View rowView = vi;
 
-        // Title files are loaded only for the "pt" and "en" languages; in any other language no
-        // title files are read.
-        boolean isPortuguese = Locale.getDefault().getLanguage().equals("pt");
-        boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
+        // Title files are looked up for whatever language the device uses: "pt" reads the PT
+        // folder and titulospt.xml, "en" the EN folder and titulosen.xml, and so on. A language
+        // whose files are not in the cache simply shows no titles.
+        String language = Locale.getDefault().getLanguage();
+        boolean languageChanged = !language.equals(titlesLanguage);
 
 
         // Title files are read only while a new row is being inflated, and only when the book
-        // differs from lastBook. So a row asked for after the book changed is inflated anew.
-        if (rowView  == null || lastBook != Biblia_main.currentBook) {
+        // differs from lastBook or the language differs from titlesLanguage. So a row asked for
+        // after either changed is inflated anew.
+        if (rowView  == null || lastBook != Biblia_main.currentBook || languageChanged) {
 
             rowView = inflater.inflate(R.layout.list_row_tops_noite, null);
             // Each fresh inflate makes new NotasDb and FavoritosDb helpers with this adapter's
@@ -579,9 +588,9 @@
 
             try{
 
-                // Title files are read once per change of book, so later fresh inflates for the
-                // same book reuse titleList.
-                if(lastBook != Biblia_main.currentBook)
+                // Title files are read once per change of book or language, so later fresh
+                // inflates for the same book and language reuse titleList.
+                if(lastBook != Biblia_main.currentBook || languageChanged)
                 {
 
                     // Books 1 to 39 get testament "O" and higher numbers get "N".
@@ -608,17 +617,25 @@
                     // a book without a title file shows none of the previous book's titles
                     titleList = new ArrayList<TitleEntry>();
 
-
-                    if(isPortuguese)
+                    // A new language drops the alternate titles of the old one, so a language
+                    // without an alternate file shows none of them, and its file is tried anew.
+                    if (languageChanged)
                     {
+                        titleListAlt = new ArrayList<TitleEntry>();
+                        titlesLoaded = 0;
+                    }
+
+                    // An empty language code names no folder, so nothing is read for it.
+                    if (!language.isEmpty())
+                    {
 
                         // The alternate file carries titles for every book, so it is read only
-                        // once per adapter; titlesLoaded becomes 1 even when the file is absent,
-                        // so it is not tried again.
+                        // once per language; titlesLoaded becomes 1 even when the file is
+                        // absent, so it is not tried again until the language changes.
                         if (titlesLoaded == 0)
                         {
 
-                            File xmlFile = new File(context.getCacheDir()+"/titulospt.xml");
+                            File xmlFile = new File(context.getCacheDir()+"/titulos"+language+".xml");
                             if (xmlFile.exists()) {
                                 this.loadTitlesAlt(xmlFile);
                                 Log.e("titulossize2",String.valueOf(this.titleListAlt.size()));
@@ -629,28 +646,22 @@
                         }
 
 
-                        File xmlFile = new File(context.getCacheDir()+"/PT/"+bookCode+ testament + ".xml");
+                        // The folder is the language code in upper case, such as PT or EN.
+                        String folder = language.toUpperCase(Locale.ROOT);
+                        File xmlFile = new File(context.getCacheDir()+"/"+folder+"/"+bookCode+ testament + ".xml");
                         if (xmlFile.exists()) {
                             this.loadTitles(xmlFile);
                             Log.e("titulossize",String.valueOf(this.titleList.size()));
                         }
                     }
 
-                    else if(isEnglish)
-                    {
-
-                        File xmlFile = new File(context.getCacheDir()+"/EN/"+bookCode+ testament + ".xml");
-                        if (xmlFile.exists()) {
-                            this.loadTitles(xmlFile);
-                            Log.e("titulossize",String.valueOf(this.titleList.size()));
-                        }
-                    }
-
 
 
                     // Set only if nothing threw before this line; after an exception lastBook
-                    // keeps its old value, so the next fresh inflate tries the load again.
+                    // and titlesLanguage keep their old values, so the next fresh inflate tries
+                    // the load again.
                     lastBook = Biblia_main.currentBook;
+                    titlesLanguage = language;
                 }
             }catch (Exception e)
             {
@@ -713,8 +724,11 @@
         }
 
         try{
-            // Alternate entries also carry a book number, so book, chapter and verse must all
-            // match, and the text goes to subtitleView.
+            // Hidden first, like titlesView, so that a recycled row or a language without
+            // alternate titles does not keep a subtitle from before. Alternate entries also carry
+            // a book number, so book, chapter and verse must all match, and the text goes to
+            // subtitleView.
+            subtitleView.setVisibility(View.GONE);
             if(titleListAlt.size()>=1)
             {
 
